Every test in this class builds a full ComposeHostView when the class is set up. Under Robolectric that view construction is the most expensive part of the fixture. It runs for each test method, including the child-placeable test, which never touches a host view. Only the tests that actually exercise a host view should pay for creating one. Every existing assertion must keep checking exactly what it checks today.

JUnit makes a fresh instance of the test class for each test method, so every field initializer runs once per test. Today the `view` field is initialised with `new ComposeHostView(RuntimeEnvironment.getApplication())` next to the cheap fixtures: the ruler, the two placeables and the scope. Creating an Android view under Robolectric is far heavier than creating those plain objects. It goes through the application context, its resources and the view's own setup. `heldValueComesBackInTheChildsSpace` only works with `root`, `child`, `scope` and `ruler`, yet it still builds that view. Setup is the path every test walks, so this cost is repeated on every run of the suite for nothing.

I want the view created on first use and then reused within the same test instance. A small private accessor, `hostView()`, checks a nullable field and constructs the view only when it is still null. I considered moving creation into each test that needs it, but the second test only assigns the view as the node's owner, while the third test uses it throughout. One accessor keeps construction in a single place. I also considered a `@Before` method, but that would run for every test again and so would not help. A `static` shared view is out as well, because the third test changes its layout direction and measures it. Sharing that state across tests would make them depend on their order.

In `unheldRulerIsReadOnTheRootAndFilteredProvidersComputeIt` the owner assignment becomes `child.node.owner = hostView();`. In `hostViewScopeReadsTheView` I bind a local `view` from `hostView()` on the first line. That keeps the later lines unchanged: `view.setLayoutDirection`, `view.measure(0, 0)`, `view.root` and the `MeasureScopeWrapper(view, (byte) 1)` construction. The local shadows the field, which is legal Java and reads naturally. The instance initializer that wires `child.parent` and `child.coordinates` does not depend on the view, so it still runs exactly as before.

Take the three test methods in turn. Today each of the three runs constructs one ComposeHostView, three in total. Afterwards the first test constructs none and the other two construct one each, two in total. Within a single test, calling `hostView()` twice returns the same instance, because the field is set on the first call. The third test therefore still compares `view.root.nodeChain.inner` against `host.getCoordinates()` on the very view it wrapped. The second test still sets the same owner object that the scope later sees.

No assertion changes, so every check keeps its exact expected value: 7 for the held value, 2 for the computed ruler, NaN while placing for alignment, 4 from the accepting provider, 320 for max width and the RTL direction. The field loses `final` because it is now assigned lazily. It becomes private because nothing outside the class should reach into the fixture, and a test class is not referenced by other code.

@@ -24,12 +24,21 @@
     final LayoutPlaceable root = new LayoutPlaceable();
     final LayoutPlaceable child = new LayoutPlaceable();
     final MeasureScopeWrapper scope = new MeasureScopeWrapper(child, (byte) 0);
-    final ComposeHostView view = new ComposeHostView(RuntimeEnvironment.getApplication());
+    // Built on first use only: constructing a host view is the costly part of the fixture and
+    // the child-only test never needs one.
+    private ComposeHostView view;
 
     {
         child.parent = root;
         // With these coordinates a root value of 10 reads as 7 in the child.
         child.coordinates = new Coordinates(3, 0);
+    }
+
+    private ComposeHostView hostView() {
+        if (view == null) {
+            view = new ComposeHostView(RuntimeEnvironment.getApplication());
+        }
+        return view;
     }
 
     @Test
@@ -53,7 +62,7 @@
 
     @Test
     public void unheldRulerIsReadOnTheRootAndFilteredProvidersComputeIt() {
-        child.node.owner = view;
+        child.node.owner = hostView();
         child.rulerProvider = (placeable, line) -> 4;
         child.rulerFilter = line -> line != ruler;
         // A provider whose filter rejects the ruler is bypassed: NaN, with the read recorded on
@@ -69,6 +78,7 @@
 
     @Test
     public void hostViewScopeReadsTheView() {
+        ComposeHostView view = hostView();
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         view.measure(0, 0);
         view.getResources().getConfiguration().fontScale = 1.5f;
